Several endpoints in the request service are bound by more than one method: news list, activity list, activity detail, the main service list, the service tree and the shop statistics page. Each variant repeats the full path string, and the only link between them is a comment asking maintainers to search by hand. If one copy is edited and another is missed, the variants quietly drift apart and call different URLs. Each shared path should be stated once, with every variant bound to it. Method names, signatures and the URLs actually sent must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries a verb annotation whose value is a literal relative path. Six paths are bound by more than one method. "ovu-park/app/news/list" backs getHots and getNewsList. "ovu-park/app/activity/list" backs getParkActivityList, getActiveList and getActivityList. "ovu-park/app/operate/activity/getById" backs getActivityDetails and getPublishDetailById. "ovu-park/app/service/mainSerList" backs getHots2, getMainSerList and getMainSerListHot. "ovu-park/app/service/getServiceTree" backs the three getServiceTree variants. "ovu-cscec-shop/api/v1/app/shop/business/statisticsPage" backs getShopDataList and getShopOperateDataList.

The interface already knows this is a hazard. The javadoc on getServiceTree names five of these groups and says a change to any of them means checking every method that names the path. That check is left to the reader. Nothing in the code ties the copies together, so editing one annotation and missing its sibling compiles cleanly. The result is two methods that look like two views of one reply but are really calls to two different URLs. The strings are long and close to each other, for example activity/list against operate/activity/getById, so a typo in one copy would not stand out.

What I want is for each shared path to exist exactly once, and for every variant to point at that single definition. Retrofit annotation values only have to be compile-time constant expressions. A static final String field qualifies, so an annotation like @POST(Paths.NEWS_LIST) behaves exactly like the literal it replaces.

I put the constants in a small nested interface inside RequestService. Fields of an interface are implicitly public, static and final, so no modifiers are needed, and the holder stays next to the methods that use it. A nested interface in an interface is also implicitly static, so reaching it needs no instance. I considered putting the constants straight on RequestService as top-level fields. That would mix them in among roughly a hundred method declarations, and callers that implement or proxy the service would inherit them as members. A separate holder keeps the names grouped, and a search for, say, Paths.ACTIVITY_LIST lists every method that reads that endpoint.

I also considered turning every path in the file into a constant. That would touch about a hundred annotations whose paths have only one user. It would make the file harder to read for no safety gain, because a path with a single binding cannot drift against anything. So the scope is exactly the paths bound more than once, which are the ones the existing comment already warns about, plus getServiceTree, which has the same problem.

The values must be the same characters as today. None of the six has a leading slash. That matters because getHotLine uses "/ovu-base/..." with a leading slash, which Retrofit resolves against the host root rather than the base URL. Adding or dropping a slash in a constant would change where the request goes. So I copy each string exactly, with no leading slash, and I say in the holder's javadoc that the form is deliberate.

Two examples. getHots(hotsReq) today posts to base URL + "ovu-park/app/news/list". Afterwards it posts to base URL + Paths.NEWS_LIST. That constant's value is "ovu-park/app/news/list", so the request line is byte for byte the same. getShopOperateDataList(map) today is a form-encoded POST to "ovu-cscec-shop/api/v1/app/shop/business/statisticsPage" with the map entries as fields. Afterwards the @FormUrlEncoded annotation and the @FieldMap parameter are untouched. The path comes from Paths.SHOP_STATISTICS_PAGE with the same value, so the body and URL are unchanged.

Callers are unaffected because no method is renamed, no parameter changes and no return type moves. For example, ActivityDetailsActivity and the shop screens keep calling cancelEnroll and ShopTodayForm with the same arguments and get the same Call types back. The only new public surface is the holder and its six constants. Nothing is removed.

Each variant also gets a short javadoc. It keeps the existing Chinese label and states which shared path it uses and which bean it decodes into. The point of the group is that one reply feeds several bean types, and that is worth saying at each method, not only once at the top.

Three existing comments become false or stale and need mending. The file header says several paths are declared more than once. It should now say they are declared once as constants and bound by several methods. The getServiceTree javadoc tells the reader to check every method that names the path. It should instead point at the constant as the single place to change, while still noting that every bean bound to it has to keep matching the reply. The getServiceTree_RefactorSet javadoc is still accurate, apart from saying the shared path is now a named constant.

There are a few edge cases. Verb consistency is not enforced by the constant: statisticsPage is a form POST in both variants, and everything else here is a body POST. If someone later binds a constant with a different verb, the constant will not catch it. I note in the holder's doc that only the path is shared. A constant also does not stop a future method from writing the literal again instead of using it. That is a review concern, and the holder's doc says new variants should reuse the constant.

A test should pin that each variant still produces the expected request path. I would build the service against a local mock server, call each of the fifteen variants once, and assert the recorded request path equals base path + the literal string, along with the expected method and content type. That catches both a wrong constant value and a method left pointing at the wrong constant. A second check could reflect over RequestService, read every @POST and @GET value, and assert that any value appearing more than once is one of the Paths constants. That would flag a future duplicate written as a bare literal.

@@ -4,8 +4,10 @@
  * runtime from the annotations. A caller gets a Call and runs it once with execute() or enqueue();
  * running it again needs clone(). Request data travels in four shapes: a @Body object handed to
  * the configured converter, @Query values appended to the URL, @Field or @FieldMap entries in a
- * form body, or @PartMap parts in a multipart body. Several paths are declared more than once with
- * different beans, so one reply can be read through different types.
+ * form body, or @PartMap parts in a multipart body. Several paths are bound by more than one method
+ * with different beans, so one reply can be read through different types. Each such path is
+ * declared once as a constant in the nested Paths holder, and every variant names that constant,
+ * so the variants cannot drift onto different URLs.
  */
 package com.zd.zjsj.http.service;
 
@@ -181,6 +183,57 @@
 
 public interface RequestService {
     /**
+     * Relative paths that more than one method in this interface is bound to. Each variant decodes
+     * the same kind of reply into a different bean, so the path is kept here once and every variant
+     * names the constant instead of repeating the string. Moving or renaming one of these endpoints
+     * is then a single change, and a search for the constant lists every method that reads it.
+     * The values are compile-time constants, so they can stand in the Retrofit annotations as they
+     * are. They keep the relative form, with no leading slash, so they resolve against the base URL
+     * like the other paths here. Only the path is shared: the verb, encoding and parameters stay on
+     * each method. A new variant of one of these endpoints should reuse the constant here.
+     */
+    interface Paths {
+        /**
+         * News list. Bound by getHots with a HotsReq body and by getNewsList with a NewsListReq
+         * body; both decode the reply as Result of HotsResp.
+         */
+        String NEWS_LIST = "ovu-park/app/news/list";
+
+        /**
+         * Park activity list. Bound by getParkActivityList (ParkActivityListResp), getActiveList
+         * (ActiveListRsp.DataBeanX) and getActivityList (ActivityListResp), each with its own
+         * request bean.
+         */
+        String ACTIVITY_LIST = "ovu-park/app/activity/list";
+
+        /**
+         * Activity detail. Bound by getActivityDetails with an ActivityDetailsReq body and by
+         * getPublishDetailById with a MyActivityDetailReq body; both decode ActivityDetailsResp.
+         */
+        String ACTIVITY_GET_BY_ID = "ovu-park/app/operate/activity/getById";
+
+        /**
+         * Main service list. Bound by getHots2 (HotsResp2.DataBean), getMainSerList
+         * (MainSerListResp2.DataBean) and getMainSerListHot (MainSerListHotResp.DataBean).
+         */
+        String SERVICE_MAIN_SER_LIST = "ovu-park/app/service/mainSerList";
+
+        /**
+         * Service tree. Bound by getServiceTree_RefactorSet (OneLevelItemBean), getServiceTree
+         * (FirstNode) and getServiceTree_Refactor (MainSerListResp.DataBean), all with a
+         * ServiceTreeReq body and a list reply.
+         */
+        String SERVICE_TREE = "ovu-park/app/service/getServiceTree";
+
+        /**
+         * Shop statistics page, sent as a form body. Bound by getShopDataList
+         * (ShopOrderListResp.DataBeanX) and getShopOperateDataList
+         * (ShopOperateDetailListResp.DataBeanX), both taking the fields as a map.
+         */
+        String SHOP_STATISTICS_PAGE = "ovu-cscec-shop/api/v1/app/shop/business/statisticsPage";
+    }
+
+    /**
      * Sends the LoginReq object as the request body, serialized by whichever converter the
      * Retrofit instance was built with, and decodes the reply into Result<LoginResp>. getPublicKey
      * declares the same Result<LoginResp> type for its reply, so a change to LoginResp affects how
@@ -330,38 +383,45 @@
                                                        @Query("authCode") String authCode,
                                                        @Query("code") String code,
                                                        @Query("umToken") String umToken);
-    //查询热点
-    @POST("ovu-park/app/news/list")
+    /**
+     * 查询热点. Posts a HotsReq to the shared news list path and decodes the reply as HotsResp,
+     * the same type getNewsList uses for that path.
+     */
+    @POST(Paths.NEWS_LIST)
     Call<Result<HotsResp>> getHots(@Body HotsReq hotsReq);
-    //查询热点 New
-    @POST("ovu-park/app/service/mainSerList")
+
+    /**
+     * 查询热点 New. Posts a HotsReq2 to the shared main service list path and decodes the reply as
+     * HotsResp2.DataBean; getMainSerList and getMainSerListHot read the same path.
+     */
+    @POST(Paths.SERVICE_MAIN_SER_LIST)
     Call<Result<HotsResp2.DataBean>> getHots2(@Body HotsReq2 hotsReq);
 
     /**
-     * First of three methods bound to the same getServiceTree path and verb with the same
+     * First of three methods bound to the same service tree path and verb with the same
      * ServiceTreeReq body. They differ only in the element type of the list the reply is decoded
      * into, which here is OneLevelItemBean. Each call still makes its own request, so choosing
      * among the three picks which bean tree the caller receives, not which server operation runs.
      * If the shape of that reply changes, all three bean types have to keep matching it, because
      * the same kind of reply feeds whichever variant a caller chose.
      */
-    @POST("ovu-park/app/service/getServiceTree")
+    @POST(Paths.SERVICE_TREE)
     Call<Result<List<OneLevelItemBean>>> getServiceTree_RefactorSet(@Body ServiceTreeReq serviceTreeReq);
 
     /**
      * Same request as the method above, decoded as a list of FirstNode instead. The converter on
      * the Retrofit instance turns the reply into the declared type, so a caller using this variant
      * sees only what FirstNode can hold. The same pattern appears elsewhere in this interface:
-     * news/list, activity/list, operate/activity/getById, service/mainSerList and
-     * business/statisticsPage are each declared more than once with different request or result
-     * beans. A change to any of those endpoints therefore calls for checking every method that
-     * names its path, not just the one being edited.
-     */
-    @POST("ovu-park/app/service/getServiceTree")
+     * news list, activity list, activity detail, main service list and shop statistics page are
+     * each bound by more than one method with different request or result beans. Their paths live
+     * once in Paths, so moving one of these endpoints is a change to that constant alone; the
+     * beans bound to it still all have to keep matching the reply.
+     */
+    @POST(Paths.SERVICE_TREE)
     Call<Result<List<FirstNode>>> getServiceTree(@Body ServiceTreeReq serviceTreeReq);
 
     //查询热点Refactor to MainSerList
-    @POST("ovu-park/app/service/getServiceTree")
+    @POST(Paths.SERVICE_TREE)
     Call<Result<List<MainSerListResp.DataBean>>> getServiceTree_Refactor(@Body ServiceTreeReq serviceTreeReq);
 
     //查询热点详情
@@ -369,16 +429,22 @@
     Call<Result<NewsDetailsResp>> getNewsDetails(@Body NewsDetailsReq newsDetailsReq);
 
     //查询新闻列表
-    @POST("ovu-park/app/news/list")
+    @POST(Paths.NEWS_LIST)
     Call<Result<HotsResp>> getNewsList(@Body NewsListReq newsListReq);
 
 
-    //查询活动
-    @POST("ovu-park/app/activity/list")
+    /**
+     * 查询活动. Posts a ParkActivityListReq to the shared activity list path and decodes the reply
+     * as ParkActivityListResp; getActiveList and getActivityList read the same path.
+     */
+    @POST(Paths.ACTIVITY_LIST)
     Call<Result<ParkActivityListResp>> getParkActivityList(@Body ParkActivityListReq parkActivityListReq);
 
-    //app查询园区活动列表
-    @POST("ovu-park/app/activity/list")
+    /**
+     * app查询园区活动列表. Posts an ActiveListReq to the shared activity list path and decodes the
+     * reply as ActiveListRsp.DataBeanX.
+     */
+    @POST(Paths.ACTIVITY_LIST)
     Call<Result<ActiveListRsp.DataBeanX>> getActiveList(@Body ActiveListReq activeListReq);
 
     //查询活动类型
@@ -386,11 +452,14 @@
     Call<Result<ParkActivityTypeListResp.DataBean>> getParkActivityTypeList(@Body ParkActivityListReq parkActivityListReq);
 
     //查询活动详情
-    @POST("ovu-park/app/operate/activity/getById")
+    @POST(Paths.ACTIVITY_GET_BY_ID)
     Call<Result<ActivityDetailsResp>> getActivityDetails(@Body ActivityDetailsReq activityDetailsReq);
 
-    //app 查询我的发布活动详情接口
-    @POST("ovu-park/app/operate/activity/getById")
+    /**
+     * app 查询我的发布活动详情接口. Posts a MyActivityDetailReq to the shared activity detail path,
+     * the one getActivityDetails uses, and decodes the same ActivityDetailsResp.
+     */
+    @POST(Paths.ACTIVITY_GET_BY_ID)
     Call<Result<ActivityDetailsResp>> getPublishDetailById(@Body MyActivityDetailReq myActivityDetailReq);
 
     //查询活动报名
@@ -426,7 +495,7 @@
     @POST("ovu-park/app/operate/activity/saveEnroll")
     Call<Result<EnrollResp>> enroll(@Body EnrollReq enrollReq);
     //查询活动列表
-    @POST("ovu-park/app/activity/list")
+    @POST(Paths.ACTIVITY_LIST)
     Call<Result<ActivityListResp>> getActivityList(@Body ActivityListReq activityListReq);
     //我的报名列表
     @POST("ovu-park/app/operate/activity/enrollList")
@@ -536,7 +605,7 @@
     );
     //查询店铺统计列表
     @FormUrlEncoded
-    @POST("ovu-cscec-shop/api/v1/app/shop/business/statisticsPage")
+    @POST(Paths.SHOP_STATISTICS_PAGE)
     Call<Result<ShopOrderListResp.DataBeanX>> getShopDataList(@FieldMap Map<String ,String> attribute);
 
     //查询个人商家经营详情
@@ -544,9 +613,12 @@
     @POST("ovu-cscec-shop/api/v1/app/statistics/business/shopPage")
     Call<Result<ShopSellerDetailListResp.DataBeanX>> getShopSellerDataList(@FieldMap Map<String ,String> attribute);
 
-    //查询统计详情列表
-    @FormUrlEncoded
-    @POST("ovu-cscec-shop/api/v1/app/shop/business/statisticsPage")
+    /**
+     * 查询统计详情列表. Sends the map as a form body to the shared shop statistics page path, the
+     * one getShopDataList uses, and decodes the reply as ShopOperateDetailListResp.DataBeanX.
+     */
+    @FormUrlEncoded
+    @POST(Paths.SHOP_STATISTICS_PAGE)
     Call<Result<ShopOperateDetailListResp.DataBeanX>> getShopOperateDataList(@FieldMap Map<String ,String> attribute);
 
     //查询个人商家营业额
@@ -649,11 +721,14 @@
     Call<Result<List<ParkCityRespItem>>> getParkProvinceList(@Body ParkCityListReq parkInfoReq);
 
     //查询服务列表条数
-    @POST("ovu-park/app/service/mainSerList")
+    @POST(Paths.SERVICE_MAIN_SER_LIST)
     Call<Result<MainSerListResp2.DataBean>> getMainSerList(@Body MainSerListReq mainSerListReq);
 
-    //查询服务列表条数
-    @POST("ovu-park/app/service/mainSerList")
+    /**
+     * 查询服务列表条数. Posts the same MainSerListReq as getMainSerList to the shared main service
+     * list path and decodes the reply as MainSerListHotResp.DataBean instead.
+     */
+    @POST(Paths.SERVICE_MAIN_SER_LIST)
     Call<Result<MainSerListHotResp.DataBean>> getMainSerListHot(@Body MainSerListReq mainSerListReq);
 
     //查询服务列表
